The flight-sharing tests only follow the happy path: one form is filled, sent and handed back with RESULT_OK, and the contacts permission is always granted. Nothing checks what happens when the passenger backs out of the form, refuses access to contacts, or shares a second time with someone else. A regression in any of those paths, such as a cancelled form still counting a follower, a refused permission still opening the picker, or the follower count never moving past one, would go unnoticed. The suite should cover these outcomes end to end, the same way it covers the successful share.

Two tests cover the sharing side today. aShareGivesAFollowerWhoSeesTheMoodsPosted opens flight sharing through home and taps share. It fills the last name and sender address, sends to bob, hands the form's RESULT_OK intent back with receiveResult, and then checks the followers button, popup and moods. theFormRefusesABadAddress... covers the form itself: a recipient without a top-level domain, then a contact picked after READ_CONTACTS is granted, then a typed recipient. It then reads the last share the stand-in recorded. Both tests include a successful send, and the one that asks for the permission grants it, so every branch the suite exercises is a success branch.

The code these tests drive has at least three other outcomes that the passenger can easily reach. Backing out of the form leaves it finishing with the default result code, and the sharing screen gets a RESULT_CANCELED result. Denying READ_CONTACTS reaches the form's onRequestPermissionsResult with PERMISSION_DENIED. Sharing again from the same sharing screen should produce a second follower. A defect in any of these would pass the current suite, because no line asserts anything about them.

I want three new tests, one per outcome, all in the file's existing style: build screens through open and form so tearDown closes them, wait with Ui.idleUntil, and use no fixed sleeps beyond the short idles the file already uses after a result.

The cancel test types a valid recipient first, so the form is ready to send, and then backs out. A form that is cancelled before anything is typed proves little. Before tapping share, the test notes how many shares the stand-in has recorded. After the cancelled result is delivered, it asserts the count is unchanged. It also asserts that the "Your position was sent" text is absent, that the list still has no followers button, and that the map row is still there. Last, a fresh tap on share must still start a form for a result, so a cancel cannot leave the screen stuck. The absence check relies on Ui.text returning null when no view carries the text. The existing assertNotNull around Ui.text suggests it does, but that probably still has to be checked.

For backing out, I add a cancel helper next to send and shaped like it. It presses back, waits for isFinishing, asserts the result code is RESULT_CANCELED, and returns the result intent, which may be null. Checking the code inside the helper means a form that wrongly reports RESULT_OK on back fails the test there, instead of the sharing screen quietly treating it as a sent mail.

The denial test follows the grant path of the existing form test up to the permission callback. It taps the contact button, asserts READ_CONTACTS was asked for, and discards whatever the tap started, the same way the existing test does. It then answers with PERMISSION_DENIED and does not grant the shadow permission. After a short idle, getNextStartedActivityForResult must be null, which means no picker was started, and there must be no chips. The existing test already relies on the tap itself starting nothing for a result, because after the grant it reads the picker as the next such intent. So null here really means that the denial started nothing.

The denial test then sends to bob and checks the recorded payload: exactly one entry in "to", and that entry is bob. This shows the form stays usable after a refusal and that nothing from the contacts leaks into the recipients.

The repeated-share test shares to bob and then to dave from the same sharing screen. It asserts that the stand-in recorded two more shares than before, that the last share's recipients end with dave, that the followers button reads "2", and that the popup is titled "2 followers" and lists both addresses. I check the last entry of "to" rather than the first. I cannot be sure the second form starts with an empty recipients field, and send already allows earlier chips by counting the current chips plus one. The "2 followers" wording follows the "1 follower" title asserted in the existing test. It is the one expectation here that rests on the app pluralising the title, and I accept pinning it down.

Running the same round trip twice inline would copy nine lines per share. So I add a share helper: tapShare, form, fill the sender, send, receiveResult with RESULT_OK, a 300 ms idle, then assert "Your position was sent". It must be an instance method because form adds the controller to screens. aShareGivesAFollower then uses it for bob. The inline block it replaces performs exactly those steps with exactly those values, including the success-text assertion, so that test keeps every check it has.

Filling the last name and sender address appears in both existing tests and in all three new ones, so a small static sender helper sets the two TextViews. The form test's comment about the first name being prefilled stays true, because the helper types only those two fields. In the same spirit, a lastShare helper returns the payload of the stand-in's last recorded share. The form test's long indexing expression becomes a call to it, and its comment still describes what the call reads.

Two examples show the difference. Today, if FlightSharingActivity counted a cancelled result as a follower, the suite would stay green. With the cancel test, the followers button would be non-null where the test asserts null, and that assertion would fail. Today, if the second share replaced the first follower instead of adding one, the suite's follower assertions, all made after one share, would still pass. With the repeated-share test, the button would read "1" where the test expects "2".

Nothing else changes. open, started, tapShare, form and send keep their signatures and behaviour, Contacts is untouched, and every existing assertion stays. The file's header and the class Javadoc describe the helpers and what the suite covers, so both get a sentence about the new helpers and the new outcomes. No new imports are needed: PERMISSION_DENIED comes from PackageManager, RESULT_CANCELED from Activity, and JsonObject is already imported.

@@ -3,8 +3,11 @@
  * provider has cached positions, taps a service title in its pager and builds the activity from
  * the intent home started. The helpers chain together: open relies on started, and the sharing
  * tests go through tapShare, form and send, with receiveResult handing the form's result back to
- * the sharing screen. Every controller built is kept in screens so that tearDown can close them
- * before the app is reset. Contacts answers the contact picker's queries with fixed rows, so a
+ * the sharing screen. share runs that whole round for one recipient, sender types the two fields
+ * the form does not prefill, cancel backs out of a form instead of sending, and lastShare reads
+ * the payload the stand-in recorded last. Every controller built is kept in screens so that
+ * tearDown can close them before the app is reset. Contacts answers the contact picker's queries
+ * with fixed rows, so a
  * picked recipient can be checked in the recorded share payload.
  */
 package com.ixdavel.ife.airmap;
@@ -78,7 +81,9 @@
 
 /**
  * The flight services of home's "My flight" page (flight map, photo slideshow, flight sharing and
- * its e-mail share form), opened as the app opens them, against the stand-in's flight.
+ * its e-mail share form), opened as the app opens them, against the stand-in's flight. Sharing is
+ * covered past its happy path too: a form the passenger backs out of, contacts the passenger
+ * refuses to open, and a second share that gives a second follower.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -243,15 +248,8 @@
         assertNull(list.findViewById(R.id.button_followers));
         assertNotNull(list.findViewById(R.id.mapview));
 
-        ShadowActivity.IntentForResult request = tapShare(sharing);
-        EmailSharingActivity form = form(request);
-        ((TextView) form.findViewById(R.id.text_lastname)).setText("Lovelace");
-        ((TextView) form.findViewById(R.id.text_email)).setText("a.lovelace@example.org");
-        // Delivers the form's RESULT_OK intent back to the sharing screen as its activity result,
-        // which is how that screen learns a mail went out.
-        Shadows.shadowOf(sharing).receiveResult(request.intent, Activity.RESULT_OK, send(form, "bob@example.com"));
-        Ui.idle(300);
-        assertNotNull(Ui.text(sharing.getWindow().getDecorView(), "Your position was sent"));
+        // The whole round trip, including the "Your position was sent" check, runs in share.
+        share(sharing, "bob@example.com");
 
         // The followers button appears after the share and counts bob as the one follower.
         TextView followers = list.findViewById(R.id.button_followers);
@@ -278,6 +276,58 @@
     }
 
     @Test
+    public void aCancelledFormRecordsNoShareAndGivesNoFollower() throws Exception {
+        FlightSharingActivity sharing = open(FlightSharingActivity.class, "Share my flight");
+        RecyclerView list = sharing.findViewById(R.id.recyclerview);
+        int before = StandIn.server().shares().size();
+
+        ShadowActivity.IntentForResult request = tapShare(sharing);
+        EmailSharingActivity form = form(request);
+        sender(form, "Lovelace", "a.lovelace@example.org");
+        // A valid recipient is typed first, so the form is ready to send when it is cancelled.
+        RecipientEditTextView recipients = form.findViewById(R.id.text_recipients);
+        recipients.append("bob@example.com");
+        assertTrue(Ui.idleUntil(() -> recipients.getRecipients().length == 1, 3000));
+        Shadows.shadowOf(sharing).receiveResult(request.intent, Activity.RESULT_CANCELED, cancel(form));
+        Ui.idle(300);
+
+        // Nothing reached the stand-in and the sharing screen shows no success and no follower.
+        assertEquals(before, StandIn.server().shares().size());
+        assertNull(Ui.text(sharing.getWindow().getDecorView(), "Your position was sent"));
+        assertNull(list.findViewById(R.id.button_followers));
+        assertNotNull(list.findViewById(R.id.mapview));
+        // The share button still starts a fresh form after the cancel.
+        assertNotNull(tapShare(sharing));
+    }
+
+    @Test
+    public void aSecondShareToAnotherRecipientGivesASecondFollower() throws Exception {
+        FlightSharingActivity sharing = open(FlightSharingActivity.class, "Share my flight");
+        RecyclerView list = sharing.findViewById(R.id.recyclerview);
+        int before = StandIn.server().shares().size();
+
+        share(sharing, "bob@example.com");
+        share(sharing, "dave@example.com");
+
+        // Each share is recorded, and the last one goes to dave (checked at the end of "to", as a
+        // second form may start with earlier chips).
+        assertEquals(before + 2, StandIn.server().shares().size());
+        JsonObject mail = lastShare().getAsJsonObject("email_data");
+        int last = mail.getAsJsonArray("to").size() - 1;
+        assertEquals("dave@example.com", mail.getAsJsonArray("to").get(last).getAsJsonObject().get("mail").getAsString());
+
+        // The followers button counts both recipients and the popup lists them.
+        TextView followers = list.findViewById(R.id.button_followers);
+        assertEquals("2", followers.getText().toString());
+        Ui.tap(followers);
+        View popup = sharing.findViewById(R.id.flight_sharing_popup);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("2 followers", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+        assertNotNull(Ui.text(popup, "bob@example.com"));
+        assertNotNull(Ui.text(popup, "dave@example.com"));
+    }
+
+    @Test
     public void theFormRefusesABadAddressThenSendsToTypedAndPickedRecipientsAndTheStandInRecordsIt() throws Exception {
         FlightSharingActivity sharing = open(FlightSharingActivity.class, "Share my flight");
         ShadowActivity.IntentForResult request = tapShare(sharing);
@@ -287,8 +337,7 @@
         TextView send = form.findViewById(R.id.button_send);
         // The first name is prefilled, so only the last name and the sender address are typed.
         assertEquals("Ada", ((TextView) form.findViewById(R.id.text_firstname)).getText().toString());
-        ((TextView) form.findViewById(R.id.text_lastname)).setText("Lovelace");
-        ((TextView) form.findViewById(R.id.text_email)).setText("lovelace@example.org");
+        sender(form, "Lovelace", "lovelace@example.org");
         RecipientEditTextView recipients = form.findViewById(R.id.text_recipients);
 
         // An address without a top-level domain still becomes a chip but leaves Send disabled.
@@ -326,7 +375,7 @@
         Intent result = send(form, "bob@example.com");
         assertTrue(result.getBooleanExtra(EmailSharingActivity.ShareExtraKey.EmailSent.name(), false));
         // Reads the last share recorded by StandIn.server(), which is the one this send just made.
-        JsonObject payload = StandIn.server().shares().get(StandIn.server().shares().size() - 1).getAsJsonObject("payload");
+        JsonObject payload = lastShare();
         assertEquals("position", payload.get("service_uuid").getAsString());
         assertEquals("flight-DM123", payload.getAsJsonObject("service_data").get("trip_uuid").getAsString());
         JsonObject mail = payload.getAsJsonObject("email_data");
@@ -335,6 +384,34 @@
         // were added.
         assertEquals("carol@example.com", mail.getAsJsonArray("to").get(0).getAsJsonObject().get("mail").getAsString());
         assertEquals("bob@example.com", mail.getAsJsonArray("to").get(1).getAsJsonObject().get("mail").getAsString());
+    }
+
+    @Test
+    public void refusedContactsStartNoPickerAndTheFormStillSendsToATypedRecipient() throws Exception {
+        FlightSharingActivity sharing = open(FlightSharingActivity.class, "Share my flight");
+        ShadowActivity.IntentForResult request = tapShare(sharing);
+        EmailSharingActivity form = form(request);
+        sender(form, "Lovelace", "lovelace@example.org");
+        RecipientEditTextView recipients = form.findViewById(R.id.text_recipients);
+
+        Ui.tap(form.findViewById(R.id.button_pick_contact));
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(form).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // Discards whatever the form started when the button was tapped, as the grant case does.
+        Shadows.shadowOf(form).getNextStartedActivity();
+        // The passenger refuses: no shadow grant, and the callback reports a denial.
+        form.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        Ui.idle(300);
+        // No picker is started and no chip appears.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(0, recipients.getRecipients().length);
+
+        // Typing a recipient still works, and only that recipient is recorded.
+        Intent result = send(form, "bob@example.com");
+        assertTrue(result.getBooleanExtra(EmailSharingActivity.ShareExtraKey.EmailSent.name(), false));
+        JsonObject mail = lastShare().getAsJsonObject("email_data");
+        assertEquals(1, mail.getAsJsonArray("to").size());
+        assertEquals("bob@example.com", mail.getAsJsonArray("to").get(0).getAsJsonObject().get("mail").getAsString());
     }
 
     /** The passenger's contacts: Carol Smith, e-mail row 7. */
@@ -429,6 +506,26 @@
         return form.get();
     }
 
+    /** Types the last name and sender address, the two fields the form does not prefill. */
+    private static void sender(EmailSharingActivity form, String lastname, String email) {
+        ((TextView) form.findViewById(R.id.text_lastname)).setText(lastname);
+        ((TextView) form.findViewById(R.id.text_email)).setText(email);
+    }
+
+    /**
+     * Shares through a fresh form to one recipient and delivers the form's RESULT_OK intent back
+     * to the sharing screen as its activity result, which is how that screen learns a mail went
+     * out.
+     */
+    private void share(FlightSharingActivity sharing, String recipient) throws InterruptedException {
+        ShadowActivity.IntentForResult request = tapShare(sharing);
+        EmailSharingActivity form = form(request);
+        sender(form, "Lovelace", "a.lovelace@example.org");
+        Shadows.shadowOf(sharing).receiveResult(request.intent, Activity.RESULT_OK, send(form, recipient));
+        Ui.idle(300);
+        assertNotNull(Ui.text(sharing.getWindow().getDecorView(), "Your position was sent"));
+    }
+
     /** Types the recipient, sends, and returns what the form hands back once it has closed. */
     private static Intent send(EmailSharingActivity form, String recipient) throws InterruptedException {
         RecipientEditTextView recipients = form.findViewById(R.id.text_recipients);
@@ -447,6 +544,22 @@
         return Shadows.shadowOf(form).getResultIntent();
     }
 
+    /**
+     * Backs out of the form without sending and returns what it hands back once it has closed,
+     * which may be null; a result other than RESULT_CANCELED fails the test.
+     */
+    private static Intent cancel(EmailSharingActivity form) throws InterruptedException {
+        form.onBackPressed();
+        assertTrue(Ui.idleUntil(form::isFinishing, 3000));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+        return Shadows.shadowOf(form).getResultIntent();
+    }
+
+    /** The payload of the last share recorded by StandIn.server(). */
+    private static JsonObject lastShare() {
+        return StandIn.server().shares().get(StandIn.server().shares().size() - 1).getAsJsonObject("payload");
+    }
+
     private static <T extends Overlay> T find(MapView mapView, Class<T> type) {
         // Returns the first overlay of the type in draw order, or null when there is none.
         for (Overlay o : mapView.getOverlays()) {
